Several stock-out form tests state more than they check. Because assertions search the whole log of a run, a line written at one step can satisfy a check meant for another. The sales org cancellation, for example, may come from the picker opened before the out channel is cleared. Other checks are missing altogether: which serial the first picked entry keeps, the base quantity after reduce stops at zero, whether a refused scan adds a row, and whether a refused stock-out logs status C. Each test should fail when its described behaviour breaks.

The tests drive the form through Taps and mostly check it with assertShown, which looks for a line anywhere in the host's log. That suits a test with one phase. Where a test runs several phases in one host and then checks a line after the last phase, the check cannot tell which phase wrote the line. The Javadoc comments in this class describe behaviour phase by phase. Only one test already respects this: the bill type test takes the log size before the second switch and searches the subList that follows it. I want the other multi-phase tests to do the same, and the single-phase tests to check what their comments promise.

pickersFollowTheOutChannel is the clearest case. It calls "f7 orderchannelid" and "f7 saleorg" twice, once with out channel 11 set and once after "set outchannelid null". It then asserts "f7 saleorg cancelled" and the order channel list showing only 12. Suppose the sales org picker cancelled even with a channel set. The assertion would still pass. It would also pass if, with the channel cleared, the order channel picker still opened. The comment says the order channel picker asks for the channel and the sales org picker is cancelled only once the channel is cleared. I split the test at that point. newBill runs the four pickers first. The three lists are asserted, and neither the "请先选择出库渠道。" message nor the cancellation line may appear yet. Then I record the log size, run the clear and the two pickers through Taps.more, and search only the new part of the log. It must contain the message and the cancellation, and it must not contain the order channel list again. I use the existing subList pattern rather than counting occurrences. That matches how the bill type test reads, and it states the order directly.

aPushedOrderKeepsEachSubRowWithItsSerialQuantityAndSerials says each entry keeps its own serial quantity and serial, but it checks only entry 2. If the serial picked for entry 1 were written onto entry 0, or lost, the test would still pass. It would also pass if entry 2 held both serials, because only get(0) is read. I add checks that entry 0 has no serial sub-rows and that entry 1 stores quantity 1 with exactly one serial, 14000000001. Entry 2 must also have exactly one serial. The id 14000000001 for list row 0 is probably right. Row 1 gives 14000000002 in this test, and the scan test maps SN-0001 to 14000000001 and SN-0002 to 14000000002. The serial list is likely ordered the same way, but I should confirm it against the seed data when I run the test.

quantityStepsAndConverts asserts baseqty[0] = 20, which is logged after the add. It then asserts that qty is "0". Nothing shows that the conversion follows the reduces down. A base quantity stuck at 10, or driven negative by the third reduce, would go unnoticed. I read baseqty from the model the same way qty is read and expect "0". With a conversion of 10, the sequence add, reduce, reduce, reduce takes qty from 1 to 2, 1, 0 and then stays at 0. Base quantity should therefore read 20, 10, 0 and 0. The old lines only prove that 20 appeared at some point. The new line also pins the final 0. I use toString like the qty line beside it so the two read alike.

In the scan test the mulserialnumber assertion comes after the SN-0003 scan. It only proves the map held those two serials at some point. If SN-0003 were refused with the tip and still created a row, every current assertion would pass. The comment says SN-0003 is refused, so the entry must still have exactly one row after it. That is also the row SN-0002 joined. getEntryRowCount("billentry") on the billentry view is already used by the channel change test, so I use the same call and expect 1.

stockOutSavesSubmitsAndAudits reuses the name host for a fresh run in its second half. There it asserts the row tip and reads bill 1801 from Store, expecting A. A stock-out that logs "billstatus = C" to the page without writing to the store would pass. I assert that the second host's log never contains BILL + "billstatus = C". Because the host is fresh, a match cannot come from the first half. This needs assertFalse, so I add its static import next to the other Assertions imports. The pickers test uses it too.

I considered a helper that returns the log lines written since a given mark. Only two tests would use it, and the existing bill type test spells out the subList inline. One style is easier to read than two.

I also considered checking after the failed first save in saveChecksRowsAndWritesTheBill that nothing was stored. The head id may already be assigned before a save, and I cannot tell what Store.find returns then without checking, so I leave that test alone. The extra warehouse 1301 in moreDetailsComeBackToTheRow is not described as landing on the row either, so I do not assert it.

I update the Javadoc on each touched test so it states the sharper claims. These are the serial kept by each entry, the base quantity of 0, the refused scan adding no row, the refused stock-out logging no status C, and the phase ordering of the pickers. No check is loosened. Every existing assertion stays or is narrowed to a sublist check with the same expected values, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 
 import static kd.occ.ocdma.formplugin.Taps.assertShown;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,8 @@
     /**
      * Valet order row 3 is pushed as three entries, and serials are picked for entries 1 and 2
      * from rows 0 and 1 of the serial list. Each entry must keep its own serial quantity and
-     * serial: entry 2 stores quantity 1 and serial 14000000002.
+     * serial: entry 0 stores no serial, entry 1 stores quantity 1 and only serial 14000000001,
+     * and entry 2 stores quantity 1 and only serial 14000000002.
      */
     @Test
     void aPushedOrderKeepsEachSubRowWithItsSerialQuantityAndSerials() throws Exception {
@@ -61,7 +63,12 @@
         assertShown(host, BILL + "serialqty[2] = 1");
         DynamicObjectCollection entries = savedBill(host).getDynamicObjectCollection("billentry");
         assertEquals(3, entries.size());
+        assertEquals(0, entries.get(0).getDynamicObjectCollection("chnloutbill_sn").size());
+        assertEquals("1", entries.get(1).getBigDecimal("snquantity").toPlainString());
+        assertEquals(1, entries.get(1).getDynamicObjectCollection("chnloutbill_sn").size());
+        assertEquals(14000000001L, entries.get(1).getDynamicObjectCollection("chnloutbill_sn").get(0).get("serialid_id"));
         assertEquals("1", entries.get(2).getBigDecimal("snquantity").toPlainString());
+        assertEquals(1, entries.get(2).getDynamicObjectCollection("chnloutbill_sn").size());
         assertEquals(14000000002L, entries.get(2).getDynamicObjectCollection("chnloutbill_sn").get(0).get("serialid_id"));
     }
 
@@ -120,12 +127,14 @@
 
     /**
      * Add followed by three reduces would give -1, yet 0 is asserted, so reduce stops at zero.
+     * The base quantity follows the steps down and ends at 0 as well.
      */
     @Test
     void quantityStepsAndConverts() throws Exception {
         Host host = newBill("rowclick billentry 0", "click add", "click reduce", "click reduce", "click reduce");
         assertShown(host, BILL + "baseqty[0] = 20");
         assertEquals("0", value(host, "qty", 0).toString());
+        assertEquals("0", value(host, "baseqty", 0).toString());
     }
 
     /**
@@ -151,7 +160,8 @@
 
     /**
      * The first scan creates row 0 with no auxiliary property. A second scan by the other route
-     * joins that row, and SN-0003 is refused as missing or not in stock. The second half starts
+     * joins that row, and SN-0003 is refused as missing or not in stock and adds no row. The
+     * second half starts
      * from a fresh store, turns serial control off for item 503 and gives serial 14000000001
      * auxiliary property 2090 before the form opens. The row made by scanning SN-0001 then takes
      * 2090.
@@ -164,6 +174,7 @@
         Taps.more(host, "event callappmethod scanqrcode {\"qrcode_str\":\"SN-0002\"}", "confirm No", "event wxscanqrcode scancode {\"value\":\"SN-0003\"}");
         assertShown(host, BILL + "mulserialnumber[0] = {\"SN-0002\":14000000002,\"SN-0001\":14000000001}");
         assertTrue(host.log().stream().anyMatch(line -> line.startsWith(BILL + "tip: 序列号【SN-0003】不存在或非在库状态")));
+        assertEquals(1, host.viewOf("billentry").getModel().getEntryRowCount("billentry"));
         host = Taps.run();
         Store.find("ocdbd_iteminfo", 503L).set("enableserial", false);
         Store.find("ococic_snmainfile", 14000000001L).set("auxptyid", Store.find("ocdbd_auxptyvalue", 2090L));
@@ -206,15 +217,22 @@
     /**
      * The pickers follow the out channel, so the order channel picker offers only 12. With the out
      * channel cleared, the order channel picker asks for it and the sales org picker is cancelled.
+     * The sublist checks show that the request and the cancellation come only after that clearing.
      */
     @Test
     void pickersFollowTheOutChannel() throws Exception {
-        Host host = newBill("f7 outchannelid", "f7 warehouse", "f7 orderchannelid", "f7 saleorg", "set outchannelid null", "f7 orderchannelid", "f7 saleorg");
+        Host host = newBill("f7 outchannelid", "f7 warehouse", "f7 orderchannelid", "f7 saleorg");
         assertShown(host, BILL + "f7 outchannelid ocdbd_channel {}:\n  ocdbd_channel#11(Hangzhou Store)\n  ocdbd_channel#12(Ningbo Store)");
         assertShown(host, BILL + "f7 warehouse ococic_warehouse {}:\n  ococic_warehouse#1301(Hangzhou Main WH)\n  ococic_warehouse#1302(Hangzhou Return WH)");
         assertShown(host, BILL + "f7 orderchannelid ocdbd_channel {}:\n  ocdbd_channel#12(Ningbo Store)");
-        assertShown(host, BILL + "message: 请先选择出库渠道。");
-        assertShown(host, BILL + "f7 saleorg cancelled");
+        assertFalse(host.log().contains(BILL + "message: 请先选择出库渠道。"));
+        assertFalse(host.log().contains(BILL + "f7 saleorg cancelled"));
+        int before = host.log().size();
+        Taps.more(host, "set outchannelid null", "f7 orderchannelid", "f7 saleorg");
+        assertTrue(host.log().subList(before, host.log().size()).contains(BILL + "message: 请先选择出库渠道。"));
+        assertTrue(host.log().subList(before, host.log().size()).contains(BILL + "f7 saleorg cancelled"));
+        assertFalse(host.log().subList(before, host.log().size())
+                .contains(BILL + "f7 orderchannelid ocdbd_channel {}:\n  ocdbd_channel#12(Ningbo Store)"));
     }
 
     /**
@@ -233,7 +251,8 @@
 
     /**
      * "op outstock" must save the bill and bring it to status C. Demo bill 1801, opened from list
-     * row 0 for edit with a zero quantity, is refused with the row tip and stays at A.
+     * row 0 for edit with a zero quantity, is refused with the row tip, stays at A and never shows
+     * status C.
      */
     @Test
     void stockOutSavesSubmitsAndAudits() throws Exception {
@@ -242,6 +261,7 @@
         assertEquals("C", savedBill(host).get("billstatus"));
         host = Taps.run("open ocdma_channeloutbill_list", "listrow billlistap 0", "close", "click btnedit", "set qty 0 0", "op outstock");
         assertShown(host, BILL + "tip: 第1行商品数量不能为0。");
+        assertFalse(host.log().contains(BILL + "billstatus = C"));
         assertEquals("A", Store.find("ococic_channeloutbill", 1801L).get("billstatus"));
     }
 }
